The all-diffs endpoint always returns the diff of every file in a commit. A client that only cares about a few files must download and sift through the whole list. The popup endpoint can give one file's diff, but only one per request, and it repeats the commit metadata every time. I'd like the all-diffs endpoint to accept one or more file names and return just those files' diffs, each keyed by its file name. When no names are given, it should behave exactly as it does today. This keeps responses for large commits small without giving up the single metadata lookup.

Today `getAllDiffs` takes only `commitSha`. It asks `CommitService` for the repository, the repository URL and the full message, then calls the one-argument `getDifference(commitSha)` to get a `List<CommitDifference>` for the whole commit. It puts all four values in a `HashMap<String, Object>` and serializes that with a fresh `ObjectMapper`. A `fileName` query parameter sent to this path is simply ignored, so a client cannot narrow the result. The popup endpoint does take `fileName`, but only a single one. A client wanting three files would make three requests and fetch the repository, URL and message three times over.

The service already has the building block. `getDifference(commitSha, fileName)` returns a single file's diff as a string, and the popup endpoint uses it that way. So the narrowing can live entirely in this controller. I want `getAllDiffs` to take an optional repeatable `fileName` parameter, declared as `List<String>`. JAX-RS fills a list-typed `@QueryParam` with every occurrence of the name, and with an empty list when the name is absent. Requests that never sent `fileName` therefore look exactly as they do now.

The main design question is the shape of the narrowed answer. The service gives back strings for single files, not `CommitDifference` objects. I cannot build `CommitDifference` instances from those strings without knowing that type's structure, and filtering the full list would mean fetching everything anyway. So the narrowed result is a map from file name to diff string.

Putting that map under the existing `"diff"` key would change the type of `"diff"` from array to object, depending on the request. A client that branches on that key would be surprised. I will put it under a separate `"fileDiffs"` key and leave `"diff"` out when the result is narrowed. A client that asked for particular files knows to read `"fileDiffs"`, and every existing request still gets `"diff"` with the same list it gets today.

The per-file map should be a `LinkedHashMap`. That keeps the files in the order the client listed them, and Jackson writes a `LinkedHashMap` in insertion order. The outer map stays a `HashMap`, as it is today, so top-level key order remains unspecified, just as now.

Some edge cases belong to the collecting step, which I put in a small private helper. A `null` or blank `fileName` value, as in `fileName=&fileName=src/A.java`, should not trigger a service call for an empty path, so such entries are skipped. A name given twice is fetched only once; checking `containsKey` on the linked map handles that. The check still works when the service returns `null` for a file, because the key is present even with a null value, and a null diff shows up as a null field, as it already does in the popup endpoint. Names are passed on untrimmed. I don't want to guess whether surrounding spaces matter in a path, so the trim is only used to decide blankness. The helper also guards a `null` list, although JAX-RS should hand over an empty one.

If every given name turns out null or blank, the helper returns an empty map. Rather than answering with an empty `"fileDiffs"`, the endpoint then falls back to the full diff, exactly as if no names had been sent. So the rule is simple: the whole-commit list is returned whenever no usable file name was supplied.

The order of service calls stays recognisable. Repository, URL and message are fetched first, as now. In the fallback case the one-argument `getDifference` is called afterwards, just before it goes into the map. A `JsonProcessingException` still propagates out of the method unchanged.

Some comments must be corrected alongside. The class header says the second endpoint fetches the list for the whole commit; it needs to mention the per-file alternative. In `getCommitDifference`, the comment claims `getAllDiffs` calls the one-argument form "instead", which is no longer always true. The comment explaining why the map is typed `Object` should mention the per-file map. So should the comment on serialization, which today speaks only of the `CommitDifference` list. The popup endpoint's code is left alone.

Concretely, `/commitdiff/getAllDiffs?commitSha=abc` today gives `repoOfCommit`, `repoUrlOfCommit`, `fullCommitMessage` and `diff` holding the full list. Under the new lines it gives exactly the same, because `fileNames` is empty. `/commitdiff/getAllDiffs?commitSha=abc&fileName=src/A.java&fileName=src/B.java&fileName=src/A.java` today ignores the names and returns the full list. Under the new lines it makes two calls, `getDifference("abc", "src/A.java")` and `getDifference("abc", "src/B.java")`. It returns the three metadata fields plus `fileDiffs` with keys `src/A.java` then `src/B.java`, and no `diff` key.

A test should pin down several things. With no `fileName` at all, the response is unchanged and the one-argument `getDifference` is called once. Blank-only names also fall back to the full list. Given names are looked up once each, in request order, through the two-argument overload, and the one-argument form is not called. Finally, a null diff for one file still appears as a key with a null value.

@@ -2,9 +2,10 @@
  * Provides two JAX-RS GET endpoints that return JSON about a single commit given by its SHA. Both
  * ask CommitService for the commit's repository, repository URL and full message, and they differ
  * only in the diff. One fetches the diff of a single named file as a string, while the other
- * fetches a list of CommitDifference objects for the whole commit. The first returns a map for the
- * JAX-RS JSON provider to serialize, and the second serializes its map itself with Jackson and
- * returns the text.
+ * fetches a list of CommitDifference objects for the whole commit, or, when one or more fileName
+ * query parameters are given, the diff of each of those files as a string keyed by file name. The
+ * first returns a map for the JAX-RS JSON provider to serialize, and the second serializes its map
+ * itself with Jackson and returns the text.
  */
 package com.dordedor.gitapp.controllers.commits;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +58,7 @@
         String fullCommitMessage = commitService.getFullCommitMessage(commitSha);
 
         // This overload takes the file name, so the diff covers just that file; getAllDiffs calls
-        // the one-argument form instead.
+        // the one-argument form unless it is asked for particular files.
         String diff = commitService.getDifference(commitSha, fileName);
 
         map.put("repoOfCommit", repoOfCommit);
@@ -72,9 +74,10 @@
     @Path("/getAllDiffs")
     @Produces(MediaType.APPLICATION_JSON)
     public String getAllDiffs(@Context HttpServletRequest request,
-                              @QueryParam("commitSha") String commitSha) throws JsonProcessingException {
-        // The map is typed Object because it mixes strings with the list of CommitDifference
-        // objects.
+                              @QueryParam("commitSha") String commitSha,
+                              @QueryParam("fileName") List<String> fileNames) throws JsonProcessingException {
+        // The map is typed Object because it mixes strings with either the list of
+        // CommitDifference objects or the map of per-file diffs.
         Map<String, Object> map = new HashMap<>();
 
         String repoOfCommit = commitService.getRepoOfCommit(commitSha);
@@ -83,17 +86,41 @@
 
         String fullCommitMessage = commitService.getFullCommitMessage(commitSha);
 
-        List<CommitDifference> diff = commitService.getDifference(commitSha);
+        // Only file names that are actually given narrow the result; with none, or only blank
+        // ones, the whole commit's diff is fetched under "diff" as before.
+        Map<String, String> fileDiffs = getDiffsOfFiles(commitSha, fileNames);
 
         map.put("repoOfCommit", repoOfCommit);
         map.put("repoUrlOfCommit", repoUrlOfCommit);
         map.put("fullCommitMessage", fullCommitMessage);
-        map.put("diff", diff);
 
-        // A new ObjectMapper serializes the map, including the CommitDifference list, on each
-        // call. A JsonProcessingException propagates out of the method rather than yielding a
-        // partial body.
+        if (fileDiffs.isEmpty()) {
+            List<CommitDifference> diff = commitService.getDifference(commitSha);
+            map.put("diff", diff);
+        } else {
+            map.put("fileDiffs", fileDiffs);
+        }
+
+        // A new ObjectMapper serializes the map, including the CommitDifference list or the
+        // per-file diffs, on each call. A JsonProcessingException propagates out of the method
+        // rather than yielding a partial body.
         return new ObjectMapper().writeValueAsString(map);
 
     }
+
+    private Map<String, String> getDiffsOfFiles(String commitSha, List<String> fileNames) {
+        // A LinkedHashMap keeps the files in the order they were asked for. Null and blank names
+        // are skipped, and a name given twice is fetched only once.
+        Map<String, String> fileDiffs = new LinkedHashMap<>();
+        if (fileNames == null) {
+            return fileDiffs;
+        }
+        for (String fileName : fileNames) {
+            if (fileName == null || fileName.trim().isEmpty() || fileDiffs.containsKey(fileName)) {
+                continue;
+            }
+            fileDiffs.put(fileName, commitService.getDifference(commitSha, fileName));
+        }
+        return fileDiffs;
+    }
 }
